The notification tests check the one-day delay and the network constraint only on the first request of the daily chain. The requests each run enqueues are checked for their delay at most, and for their constraint never. Nothing checks that `stopAllWorkers` also ends the one-time chain; today it is only tried against periodic work.

When no request is waiting, the helpers fail with a bare null pointer instead of a clear message.

The tests should hold every request in the chain to the same daily rules and show that stopping really ends the chain. A regression in either would mean notifications that come too often, come offline, or cannot be stopped.

The tests drive the daily notification chain through WorkManager's test driver. `waiting()` returns the single ENQUEUED request tagged not_worker, or null if there is none. `runNext()` takes that request and marks both its constraints and its initial delay as met, so the synchronous executor runs the worker on the test thread. Only `openingTheMenuStartsTheDailyChain` looks at what a request of the one-time chain is made of. It asserts that the first request waits `TimeUnit.DAYS.toMillis(1)` and requires `NetworkType.CONNECTED`. After one run it checks only the follow-up's initial delay, not its network constraint.

That leaves a gap. The worker re-enqueues itself on every run, so the follow-ups are the requests that govern the chain from the second day on. If the re-enqueue built its request without the network constraint, or with a different delay, every current test would still pass. `runNext()` calls `setAllConstraintsMet` anyway, so a missing constraint would never trip anything. The comment in `runNext()` even says the request carries the constraint "as the first test asserts", but that holds for the first request only.

I want one assertion that states what every request of the chain must look like: it exists, its initial delay is one day, and it needs a connected network. A small private helper, `assertDaily(WorkInfo)`, does that. Making it the single source of those three checks keeps the first test and the new cases in step. I considered copying the two `assertEquals` lines into each test, but that is exactly how the follow-up ended up half checked. A helper makes the rule uniform.

The helper starts with `assertNotNull`, which needs a new static import next to the other JUnit asserts. Today, if no request is waiting, `waiting()` returns null and a later line dereferences it. In `runNext()` that is `next.getId()`, so a chain that failed to re-enqueue shows up as a NullPointerException inside a helper rather than as a failed expectation. The same guard with the same message, "no request is waiting in the chain", goes into `runNext()` right after `waiting()`. That makes every test that runs the chain report a broken chain clearly.

In `openingTheMenuStartsTheDailyChain`, the two assertions on `first` become `assertDaily(first)`, and the trailing delay check on the follow-up becomes `assertDaily(waiting())`. Nothing is loosened. The same delay and network assertions still run on the first request, and the follow-up gains the network check it lacked. For a follow-up enqueued with delay 86400000 and CONNECTED, the present code checks only 86400000 and the new code checks both. For a follow-up enqueued with `NetworkType.NOT_REQUIRED`, the present test passes and the new one fails on the network assertion. That is the intended difference.

The denied-permission test deserves the same treatment. That path is a different branch in the worker, since it skips posting. A re-enqueue written separately for it is the likeliest place for the constraint to be forgotten. Today that test only compares ids. I add `assertDaily(waiting())` after the id comparison, keeping every existing check.

I also want a test that walks several follow-ups rather than just one. With permission granted and `WorkManager.initOneTimeWorker(app)` called, it first checks the initial request with `assertDaily`. It then loops `messages.length` times: run the waiting request, assert that the request just run is in a finished state, take the new waiting request, apply `assertDaily` to it and assert that its id differs from the one that ran. With three messages that is three runs and three follow-ups checked. I chose not to assert the exact count of infos in `chain()` after each run. Whether finished work stays listed depends on WorkManager's pruning, which these tests do not control, and a count would tie the test to it.

For the finished check I use `getState().isFinished()` rather than asserting SUCCEEDED. The existing tests never state what result the worker returns. What matters for the chain is that the run is over and is not still ENQUEUED next to its follow-up. `waiting()` already fails if two requests are ENQUEUED at once, so the loop also pins down that a run never leaves two requests waiting.

The second gap is stopping. `periodicWorkIsKeptOnASecondCallAndStopCancelsAll` calls `WorkManager.stopAllWorkers(app)` only after `initPeriodicWorker`. It asserts that everything tagged not_worker ends CANCELLED. The one-time chain uses the same tag, so stopping presumably reaches it too, but no test shows it. It matters more there than for periodic work. A one-time chain that survived a stop would go on posting a message every day with no way for the app to end it.

The new stop test grants the permission, starts the one-time chain and runs it once. It checks that `messages[0]` was posted, which confirms the chain was live, and remembers the follow-up that run left waiting. After `stopAllWorkers(app)` it asserts three things: that follow-up is CANCELLED, `waiting()` returns null, and every info in `chain()` is in a finished state. I cannot use the periodic test's stricter all-CANCELLED loop here. The request that already ran finished before the stop, and cancelling does not rewrite a finished state. Requiring CANCELLED on the specific follow-up keeps the check sharp where it counts.

Starting from a chain that has already run once is deliberate. A chain cancelled before its first run would only show that the initial enqueue can be cancelled. The interesting case is the request the worker enqueued itself. If the worker added it without the not_worker tag, the stop would miss it. The test catches that: `waiting()` looks requests up by the not_worker tag, so it would not find the follow-up, `followUp` would be null and `followUp.getId()` would fail.

One more line has to change. The comment in `runNext()` says the two driver calls are needed "as the first test asserts". With the helper, that claim holds for every request, so the comment should point at `assertDaily` instead. Otherwise it describes an older, narrower guarantee. The existing assertion in `waiting()` that at most one request is ENQUEUED stays as it is, and the new tests lean on it.

Edge cases: the loop in the follow-up test runs zero times if `not_messages_array` were empty. The first `assertDaily(waiting())` still runs, so the test still checks something. `eachRunPostsTheNextMessageAndWrapsAround` would already fail on `i % messages.length` in that case, so an empty array is not a new blind spot. `assertEquals(null, waiting())` is the same null check that `waiting()` uses internally, so the stop test's empty result stays in the file's style. All calls I rely on are already used in the file, except `assertNotNull` (imported), `getWorkInfoById` and `isFinished` from the WorkManager library it already uses. `WorkManager` in the tests keeps meaning the package's own class, as it does now, while the fully qualified androidx type stays on the `work` field.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,23 @@
         return found;
     }
 
+    /**
+     * Checks that a request of the chain exists, waits one day and needs a network, as every
+     * request the chain enqueues must, the first one and each follow-up alike.
+     */
+    private void assertDaily(WorkInfo info) {
+        assertNotNull("no request is waiting in the chain", info);
+        assertEquals(TimeUnit.DAYS.toMillis(1), info.getInitialDelayMillis());
+        assertEquals(NetworkType.CONNECTED, info.getConstraints().getRequiredNetworkType());
+    }
+
     /** The day has passed and the network is there: the test driver runs the waiting request. */
     private WorkInfo runNext() throws Exception {
         WorkInfo next = waiting();
+        assertNotNull("no request is waiting in the chain", next);
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
-        // Both calls are needed because the request carries a network constraint and a one-day
-        // initial delay, as the first test asserts.
+        // Both calls are needed because every request carries a network constraint and a one-day
+        // initial delay, as assertDaily checks.
         driver.setAllConstraintsMet(next.getId());
         driver.setInitialDelayMet(next.getId());
         return next;
@@ -105,15 +117,15 @@
         // Setting up MenuActivity alone is expected to enqueue the first request of the chain.
         Robolectric.buildActivity(MenuActivity.class).setup();
         WorkInfo first = waiting();
-        assertEquals(TimeUnit.DAYS.toMillis(1), first.getInitialDelayMillis());
-        assertEquals(NetworkType.CONNECTED, first.getConstraints().getRequiredNetworkType());
+        assertDaily(first);
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         WorkInfo ran = runNext();
         assertEquals(messages[0], posted());
-        // A run must leave a new request waiting, with a different id and the same one-day delay.
+        // A run must leave a new request waiting, with a different id, the same one-day delay and
+        // the same network constraint.
         assertNotEquals(ran.getId(), waiting().getId());
-        assertEquals(TimeUnit.DAYS.toMillis(1), waiting().getInitialDelayMillis());
+        assertDaily(waiting());
     }
 
     @Test
@@ -137,6 +149,24 @@
         WorkInfo ran = runNext();
         assertEquals(0, shadowOf(notifications).size());
         assertNotEquals(ran.getId(), waiting().getId());
+        // The follow-up of a run that posted nothing must still wait a day for the network.
+        assertDaily(waiting());
+    }
+
+    @Test
+    public void everyFollowUpWaitsADayForTheNetwork() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        WorkManager.initOneTimeWorker(app);
+        assertDaily(waiting());
+        // Each run must finish its own request and leave one new request waiting with the same
+        // delay and constraint, so the chain never drifts to running more often or offline.
+        for (int i = 0; i < messages.length; i++) {
+            WorkInfo ran = runNext();
+            assertTrue(work.getWorkInfoById(ran.getId()).get().getState().isFinished());
+            WorkInfo next = waiting();
+            assertDaily(next);
+            assertNotEquals(ran.getId(), next.getId());
+        }
     }
 
     @Test
@@ -175,4 +205,20 @@
         for (WorkInfo info : chain()) assertEquals(WorkInfo.State.CANCELLED, info.getState());
         assertTrue(chain().size() > 0);
     }
+
+    @Test
+    public void stopAllWorkersEndsTheOneTimeChain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        WorkManager.initOneTimeWorker(app);
+        runNext();
+        assertEquals(messages[0], posted());
+        WorkInfo followUp = waiting();
+
+        // Stopping must cancel the request the last run enqueued itself, so nothing is left
+        // waiting and the chain cannot post again; the request that already ran stays finished.
+        WorkManager.stopAllWorkers(app);
+        assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfoById(followUp.getId()).get().getState());
+        assertEquals(null, waiting());
+        for (WorkInfo info : chain()) assertTrue(info.getState().isFinished());
+    }
 }
